The camera frame copy breaks down whenever a frame's layout differs from the simplest case. It walks each plane until the buffer's limit, so a plane with extra alignment rows overflows the camera's yuvBuffer. The V plane is read with the U plane's strides, and the Y plane's pixel stride is ignored. The buffers keep their first size, so changing resolution between captures overflows or misfills them. Each frame should come out as exactly the camera's width and height in packed planar form, whatever strides the device reports, and at whatever resolution the camera is set to.

Today the listener pulls three ByteBuffers out of the image's planes and copies them into the camera's yuvBuffer in the order Y, V, U. The Y loop steps through the plane by rowStride until it reaches yBuffer.limit() and takes this.camera.width bytes at each step. The two chroma loops do the same with uRowStride until the plane's limit. Within a row they pick halfWidth samples spaced by uPixelStride, with halfWidth taken from frame.getWidth(). Afterwards the buffer is flipped, copied into lastFrame, run through prepareFrame and encoded.

The first weakness is that the number of rows is never derived from the frame's height. It falls out of the buffer's limit. That works only when the plane ends exactly on the last row of the picture. Some devices probably pad a plane's height for alignment. Take a 640x480 frame whose Y buffer covers 488 rows of 640 bytes, so the limit is 312320. The Y loop writes 312320 bytes. With 76800 bytes each for V and U, the total reaches 465920 against a yuvBuffer of 460800, and the put throws BufferOverflowException inside the listener. Bounding every plane by rows and columns of the target frame removes that dependency.

The second weakness is the chroma strides. uRowStride and uPixelStride come from planes[1] and are applied to planes[2] as well. The image API reports strides per plane and, for YUV_420_888, promises that the two chroma planes agree. If they differ, the V plane comes out skewed or with samples picked from the wrong offsets. The Y plane has the opposite problem: its pixelStride is read into a local and never used, so a Y plane with a stride other than 1 would be copied as if it were packed.

The third weakness is allocation. yuvBuffer, frameBuffer and lastFrame are created only when yuvBuffer is null. After that the buffer is only cleared. If the camera's width and height change between captures, say from 640x480 to 1280x720, frameSize becomes 1382400 while the buffer still holds 460800. The Y copy then overflows. Going the other way, the buffer is larger than what gets written, so the get into lastFrame underflows after the flip. The class comment even states that width and height must be fixed before capture starts. I want to lift that restriction by allocating again whenever the required size differs from the buffer's capacity.

I considered patching each loop in place: adding a row counter to the Y loop, reading planes[2]'s own strides for V, and honouring the Y pixel stride. That leaves three near-identical loops with three slightly different bugs to keep in step. The three copies really do one thing: append cols by rows samples from a plane at its row and pixel stride, one byte per sample. So I pull that into a single private helper, copyPlane. It takes the Image.Plane itself, so it always reads that plane's own buffer, rowStride and pixelStride. It is called once for Y with width and height, then for planes[2] and planes[1] with halfWidth and halfHeight. The Y, V, U order of the output stays exactly as it is.

Inside the helper there are two paths. When pixelStride is 1 the row is packed, so I position the source at the row start and do one bulk get of the row's samples into a scratch array, then one put into the destination. That matches what the Y loop already did, with padding skipped by the row stride. For any other pixel stride I fall back to picking samples one by one, as the chroma loops do now. That covers the interleaved semi-planar case where the pixel stride is 2.

The scratch array used to be allocated fresh for every frame as new byte[this.camera.width]. I move it to a field on the listener, rowBuffer, and grow it only when a wider frame needs more room. Its length is at least width, which also covers the halfWidth rows of the chroma planes.

The existing guard against reading past the buffer has to survive. The current chroma loops break out of a row when a position reaches the limit. In the helper, a row whose start is at or past the limit ends the copy of that plane. A packed row that the buffer ends inside is copied up to the limit, and then the plane stops. An interleaved sample at or past the limit also ends the plane. Stopping the plane instead of carrying on keeps the behaviour close to today's, where a short buffer simply writes fewer bytes. For the layouts cameras actually produce, this never triggers before the last row is complete.

To check that ordinary frames come out identical, take 640x480 with a Y row stride of 640 and pixel stride 1, and chroma planes with row stride 640 and pixel stride 2. In the usual interleaved layout the chroma buffer limit is 640 * 239 + 639 = 153599. The old V loop steps i through 240 row starts. In each row it reads 320 samples, and the last one sits at 152960 + 638 = 153598, which is within the limit. That gives 76800 bytes per chroma plane and 460800 in total. The new code copies 480 Y rows of 640 and then 240 rows of 320 for each chroma plane at the same offsets, producing the same 460800 bytes in the same order. With the padded 488-row Y buffer from earlier, the new code stops after 480 rows and the frame fits exactly, where the old code overflowed.

One subtle change: halfWidth now comes from this.camera.width rather than frame.getWidth(). The output layout and frameSize are already defined by the camera's width and height. Mixing in the image's own width could only make the chroma section disagree with the size of the buffer it goes into. The frameSize expression keeps its 1.5F form, because prepareFrame and encode probably expect buffers of exactly that length. For even dimensions it equals the packed size. Odd dimensions remain unsupported, as they are today.

For reallocation, the condition becomes yuvBuffer being null or its capacity differing from frameSize. In that case all three buffers are created at the new size, so lastFrame and frameBuffer never disagree with yuvBuffer. Otherwise the buffer is cleared as before. frameBuffer is handed to encode, and its length now follows the current resolution. That is the point of the change, but prepareFrame probably reads the camera's dimensions as well, which still has to be checked for a mid-session switch. The timestamp logic and the frame.close() at the end are untouched. So is the early return when acquireLatestImage yields nothing.

The class comment at the top describes the first-frame-only allocation and says width and height must be set before capture. Both statements become false, so I rewrite it. It now says that each plane is read with its own strides, bounded to the camera's frame, and that buffers are reallocated when the size changes. The long comment inside the old V loop about interleaved planes moves, in spirit, to the helper's javadoc.

The existing test attaches the listener to a real ImageReader on the main looper, so new cases fit there. One should feed a frame whose planes have padded row strides and extra trailing rows, and assert that lastFrame holds exactly width by height luma bytes followed by packed V then U. Another should give the V plane different strides from the U plane and check V is still picked correctly. A third should change the camera's width and height between two frames and assert that the buffers are resized and the second frame encodes without an exception.

@@ -1,10 +1,14 @@
 /*
  * Copies each camera frame from an ImageReader into one contiguous planar buffer on the owning
- * camera object: the full Y plane first, then the V samples, then the U samples. The buffer is
- * then passed through the camera's prepareFrame and on to encode with a timestamp in microseconds.
- * The camera's yuvBuffer, lastFrame and frameBuffer are allocated on the first captured frame and
- * reused afterwards, so the camera's width and height must be set before capture starts. Frames
- * that arrive while capturing is false are closed without being read.
+ * camera object: the full Y plane first, then the V samples, then the U samples. Each plane is
+ * read with its own row stride and pixel stride, and only the rows and columns that belong to a
+ * frame of the camera's width and height are copied, so row padding, alignment rows at the end
+ * of a plane and interleaved chroma layouts all end up packed at one byte per sample. The buffer
+ * is then passed through the camera's prepareFrame and on to encode with a timestamp in
+ * microseconds. The camera's yuvBuffer, lastFrame and frameBuffer are allocated on the first
+ * captured frame and allocated again whenever the camera's width and height call for a different
+ * frame size, so the resolution may change between captures. Frames that arrive while capturing
+ * is false are closed without being read.
  */
 package com.veldano.streaming.source;
 
@@ -19,6 +23,9 @@
 class CameraImageListener implements ImageReader.OnImageAvailableListener {
 
     final R5Camera2 camera;
+
+    // Scratch space for one row of samples, grown when a wider frame arrives and reused otherwise.
+    private byte[] rowBuffer;
 
     CameraImageListener(R5Camera2 source) {
         this.camera = source;
@@ -37,19 +44,17 @@
 
             Image.Plane[] planes = frame.getPlanes();
 
-            ByteBuffer yBuffer = planes[0].getBuffer();
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
-
-            int uPixelStride = planes[1].getPixelStride();
-            int uRowStride = planes[1].getRowStride();
-
-            int halfWidth = frame.getWidth() / 2;
+            int width = this.camera.width;
+            int height = this.camera.height;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
 
             // The size is 1.5 bytes per pixel: a full Y plane plus two quarter-size chroma planes.
             // At 640x480 that is 307200 + 2 * 76800 = 460800 bytes.
-            int frameSize = (int) (this.camera.width * this.camera.height * 1.5F);
-            if (this.camera.yuvBuffer == null) {
+            int frameSize = (int) (width * height * 1.5F);
+            // A change of resolution between captures calls for buffers of the new size; buffers
+            // of the old size would overflow or leave part of lastFrame unfilled.
+            if (this.camera.yuvBuffer == null || this.camera.yuvBuffer.capacity() != frameSize) {
                 this.camera.yuvBuffer = ByteBuffer.allocate(frameSize);
                 this.camera.frameBuffer = new byte[frameSize];
                 this.camera.lastFrame = new byte[frameSize];
@@ -57,45 +62,15 @@
                 ((Buffer) this.camera.yuvBuffer).clear();
             }
 
-                byte[] array = new byte[this.camera.width];
-                int rowStride = planes[0].getRowStride();
-                int pixelStride = planes[0].getPixelStride();
+            if (this.rowBuffer == null || this.rowBuffer.length < width) {
+                this.rowBuffer = new byte[width];
+            }
 
-                // Y plane first
-                for (int i = 0; i < yBuffer.limit(); i = i + rowStride) { // row by row
-                    ((Buffer) yBuffer).position(i);
-                    yBuffer.get(array, 0, this.camera.width);
-
-                    this.camera.yuvBuffer.put(array);
-                }
-
-                // V
-                for (int i = 0; i < vBuffer.limit(); i = i + uRowStride) {
-                    // Each chroma row yields halfWidth samples read at the plane's pixel stride,
-                    // so interleaved planes (stride 2) end up packed at one byte per sample. The
-                    // limit check stops a short final row early instead of reading past the
-                    // buffer.
-                    for (int j = 0; j < halfWidth; j++) {
-                        int position = i + (j * uPixelStride);
-                        if (position >= vBuffer.limit()) {
-                            break;
-                        }
-                        byte vData = vBuffer.get(position);
-                        this.camera.yuvBuffer.put(vData);
-                    }
-                }
-
-                // U
-                for (int i = 0; i < uBuffer.limit(); i = i + uRowStride) {
-                    for (int j = 0; j < halfWidth; j++) {
-                        int position = i + (j * uPixelStride);
-                        if (position >= uBuffer.limit()) {
-                            break;
-                        }
-                        byte uData = uBuffer.get(position);
-                        this.camera.yuvBuffer.put(uData);
-                    }
-                }
+            // Y plane first, then V, then U. Each plane is read with its own strides: the V plane
+            // is not guaranteed to share the U plane's layout.
+            copyPlane(planes[0], width, height, this.camera.yuvBuffer);
+            copyPlane(planes[2], halfWidth, halfHeight, this.camera.yuvBuffer);
+            copyPlane(planes[1], halfWidth, halfHeight, this.camera.yuvBuffer);
 
             ((Buffer) this.camera.yuvBuffer).flip();
             // The flip limits the buffer to the bytes just written, and get copies exactly that
@@ -125,4 +100,45 @@
         // release frame
         frame.close();
     }
+
+    /**
+     * Appends cols x rows samples of one plane to dest, one byte per sample, reading each row at
+     * the plane's row stride and each sample at the plane's pixel stride. Rows past rows, such as
+     * alignment padding at the end of the plane, are skipped. A row that the plane's buffer ends
+     * inside is copied up to the buffer's limit and the copy of the plane stops there instead of
+     * reading past the buffer.
+     */
+    private void copyPlane(Image.Plane plane, int cols, int rows, ByteBuffer dest) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int limit = src.limit();
+
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * rowStride;
+            if (rowStart >= limit) {
+                return;
+            }
+
+            if (pixelStride == 1) {
+                // Packed row: one bulk read of the row's samples, leaving its padding behind.
+                int count = Math.min(cols, limit - rowStart);
+                ((Buffer) src).position(rowStart);
+                src.get(this.rowBuffer, 0, count);
+                dest.put(this.rowBuffer, 0, count);
+                if (count < cols) {
+                    return;
+                }
+            } else {
+                // Interleaved row (pixel stride 2 for semi-planar chroma): pick every sample.
+                for (int col = 0; col < cols; col++) {
+                    int position = rowStart + (col * pixelStride);
+                    if (position >= limit) {
+                        return;
+                    }
+                    dest.put(src.get(position));
+                }
+            }
+        }
+    }
 }
